Contact screen: every channel button must lead somewhere. Today most of the buttons crash the app when nothing on the device can open their link, for example when there is no mail app, dialer or browser, or when an installed Twitter app refuses the link. The LinkedIn button fails silently instead. A tap on the phone button before a number is available dials the text "null".

The social buttons should try the platform's app first, then its web page. If nothing opens, the customer should see the mail address, number or web address. The phone button should use the existing default number until one has been loaded.

The click handlers on this screen each have their own way of starting another app, and they disagree about what happens when no app is there. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. onMailClicked, onPhoneClicked, onFacebookClicked and onTwitterClicked all make their final startActivity call without any protection. A device without a mail app or a dialer is therefore enough to end the app with a crash.

Instagram and YouTube look safer, but they only go halfway. They catch ActivityNotFoundException when the platform's app is missing and then call startActivity for the web page inside the catch block. Nothing catches a second failure there, so on a device without a browser the fallback itself crashes. LinkedIn goes to the other extreme: everything after its analytics call sits in a try with an empty catch for Exception, so the same device shows no reaction at all to the tap.

Twitter has a subtler problem. It asks the package manager for the version of com.twitter.android and switches url to the twitter scheme when versionCode is above 0. Being installed is not the same as being able to open the link, because a disabled app can still have package information. The web address has been overwritten by then, so there is nothing left to fall back to.

Take that case with values. Suppose Twitter is installed with versionCode 5 but is disabled, and no other app handles the twitter scheme. Under the present lines 5 is greater than 0, url becomes the twitter link, and the last startActivity throws out of onTwitterClicked. Under the new lines the same link is attempted first, the exception is caught, and the web page opens in the browser. If there is no browser either, the web address appears on screen.

The common need is an ordered list of intents, of which the first that starts wins. I put that into one private function, openFirstAvailable, which takes the address to show as a last resort and any number of intents. It returns as soon as one startActivity call succeeds. A small viewIntent function builds the ACTION_VIEW intents and optionally limits them to one package, which is what Instagram and YouTube already do with setPackage.

The code itself suggests another way, namely the LinkedIn handler's query through queryIntentActivities before starting anything. I prefer attempting the start, because the query only predicts the outcome and the start can still fail afterwards. Since Android 11, the package manager may also hide other apps from an app that does not declare them, so both the query and Twitter's getPackageInfo lookup can report an installed app as missing. Whether the manifest declares these apps still has to be checked. If it does not, LinkedIn and Twitter taps will start opening the installed app where the browser opens today, which is the order this screen intends anyway.

For Twitter I limit the first intent to com.twitter.android. That keeps the present rule that the twitter link is only used when that particular app is there, without a separate lookup. For LinkedIn I leave the package out, because the present query accepts any app that handles the linkedin scheme, and startActivity resolves implicit intents against default activities just as MATCH_DEFAULT_ONLY does.

Facebook needs less. Its handler has already settled on facebookUrlNew by the time it builds the intent, so I leave that choice alone and only replace the final start. The handler now tries facebookUrlNew and then facebookUrl. The catch for NameNotFoundException just above suggests that facebookUrlNew is probably still the web address when the app is absent. In that case the same address is attempted twice on a device without a browser, which costs nothing and does not deserve a special case.

openFirstAvailable catches two exception types. ActivityNotFoundException is the ordinary case. SecurityException can occur when the matching activity does not accept starts from other apps, and the LinkedIn handler swallows it today through its broad catch. Catching it as well means that LinkedIn does not gain a crash, and the next intent still gets its turn. I do not catch Exception in general, because a programming mistake in building an intent should remain visible.

When everything fails, I want the customer to get something usable. A generic error sentence would need a new string resource and probably translations, and it would not help anybody reach the company. The address is the information the tap was meant to deliver, so a long Toast with the mail address, the number or the web address is more useful and needs no translation. For mail, the shown text is the plain value of company_mail, while the URI and the subject extra stay exactly as they are.

The phone handler has one more gap. It concatenates "tel:" with viewModel.serviceNumber.value, and a LiveData value is null until something sets it. If the view model gives it no initial value, which I still have to check, a tap while the request is running builds "tel:null". With the new lines, a null or empty value is replaced by the default number, so the URI carries that number. A value such as "123" gives "tel:123" both before and after.

That default number already stands twice in the observer, once for an empty response and once for the error branch. A third copy in the phone handler would invite the three to drift apart, so I move it into a private constant, DEFAULT_SERVICE_NUMBER, and use it in all three places. The number does not change. The header comment also needs attention, since it says that the phone handler reads the stored number and does not mention what happens when nothing opens.

What other code relies on stays in place. The More screen and the AppsFlyer screen mapping only create an Intent for ContactUsActivity, and the way the activity is started does not change. The click handlers are probably referenced by name from the layout, so each keeps its name and its View parameter. The analytics calls keep their event names and still run before anything is started, so a failed attempt is counted as it is now.

Tests should pin down the order and the last resort. With only a browser available, Instagram, YouTube, Twitter and LinkedIn taps should each end at their web page. With nothing available, every social tap should show its web address, and the mail tap its mail address, without an exception. A first intent that starts should prevent the second from being tried. For the phone, a null value, an empty value and "123" cover the default and the loaded number.

@@ -3,8 +3,9 @@
  * then loads the customer service number through the view model. The loaded number is written to
  * both viewModel.serviceNumber and the binding, so the displayed number and the dialed number stay
  * the same. Each click handler logs an analytics event and then starts an intent. The social
- * handlers try the platform's app first and fall back to its web page. The phone handler reads the
- * number that the fetch stored.
+ * handlers try the platform's app first and fall back to its web page. When nothing on the device
+ * opens a channel, its address is shown instead. The phone handler reads the number that the fetch
+ * stored, or uses the default number while there is none.
  */
 package com.cymera.carsapp.view.activity.more
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.lorveza.bot.Others.Lorveza
@@ -76,7 +78,7 @@
                     // Fall back to the default number when the server returns none
                     viewModel.serviceNumber.value =
                         if (it.data?.data.isNullOrEmpty())
-                            "8000000000"
+                            DEFAULT_SERVICE_NUMBER
                         else
                             it.data?.data ?: ""
 
@@ -90,7 +92,7 @@
                     hideDefaultLoading()
                     // An error uses the same fallback as an empty response, so the phone button
                     // always has a number to dial.
-                    viewModel.serviceNumber.value = "8000000000"
+                    viewModel.serviceNumber.value = DEFAULT_SERVICE_NUMBER
                     binding.serviceNumber = viewModel.serviceNumber.value
                 }
 
@@ -107,23 +109,24 @@
         Analytics.setEvent(this, "contact_us_send_email")
 
         // Builds a mailto URI from the string resource and opens it with ACTION_VIEW, adding a
-        // fixed subject as an extra.
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("mailto: " + getString(R.string.company_mail)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Android - Contact us")
-        startActivity(intent)
+        // fixed subject as an extra. Without a mail app, the mail address itself is shown.
+        val mailAddress = getString(R.string.company_mail)
+        val mailIntent = viewIntent("mailto: $mailAddress")
+            .putExtra(Intent.EXTRA_SUBJECT, "Android - Contact us")
+        openFirstAvailable(mailAddress, mailIntent)
     }
 
     fun onPhoneClicked(view: View) {
         Analytics.setEvent(this, "contact_us_make_a_call")
 
+        // The button can be tapped before the fetch has stored a number
+        val number = viewModel.serviceNumber.value.let {
+            if (it.isNullOrEmpty()) DEFAULT_SERVICE_NUMBER else it
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.serviceNumber.value)
-            )
-        )
+        openFirstAvailable(number, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     fun onFacebookClicked(view: View) {
@@ -148,94 +151,54 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
-        val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrlNew))
-        startActivity(facebookIntent)
+        // An installed app can still refuse its link, so the web page always comes second.
+        openFirstAvailable(facebookUrl, viewIntent(facebookUrlNew), viewIntent(facebookUrl))
     }
 
     fun onInstagramClicked(view: View) {
         Analytics.setEvent(this, "contact_us_opened_instagram")
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://instagram.com/_u/examplecars")
-            // setPackage limits the intent to the Instagram app. If the app is missing,
-            // startActivity throws ActivityNotFoundException and the catch opens the web profile
-            // in any handler.
-            intent.setPackage("com.instagram.android")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/examplecars/")
-                )
-            )
-        }
+        // The first intent is limited to the Instagram app, the second opens in any handler.
+        val webUrl = "https://www.instagram.com/examplecars/"
+        openFirstAvailable(
+            webUrl,
+            viewIntent("http://instagram.com/_u/examplecars", "com.instagram.android"),
+            viewIntent(webUrl)
+        )
     }
 
     fun onLinkedinClicked(view: View) {
         Analytics.setEvent(this, "contact_us_opened_linkedIn")
 
-        try {
-            val url = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("linkedin://https://www.linkedin.com/company/examplecompany/")
-            )
-            // Use the web page when no app handles the linkedin scheme
-            packageManager.queryIntentActivities(url, PackageManager.MATCH_DEFAULT_ONLY).also {
-                if (it.isEmpty()) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.linkedin.com/company/examplecompany/")
-                        )
-                    )
-                } else {
-                    startActivity(url)
-                }
-            }
-        } catch (_: Exception) {
-        }
+        // Use the web page when no app handles the linkedin scheme
+        val webUrl = "https://www.linkedin.com/company/examplecompany/"
+        openFirstAvailable(webUrl, viewIntent("linkedin://$webUrl"), viewIntent(webUrl))
     }
 
     fun onTwitterClicked(view: View) {
-        var url = "https://twitter.com/ExampleCars"
-
         Analytics.setEvent(this, "contact_us_opened_twitter")
-        try {
-            val versionCode = packageManager.getPackageInfo("com.twitter.android", 0).versionCode
-            // Any installed version switches to the app URI. A missing package throws inside the
-            // try and leaves the web URL.
-            if (versionCode > 0) {
-                url = "twitter://user?user_id=ExampleCars"
-            }
-        } catch (_: Exception) {
-        }
-        // This call sits outside the try, so if no handler exists for the chosen URI, the
-        // exception propagates from here.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+        // The app URI is limited to the Twitter app. The web page follows when that app is missing
+        // or does not open the URI.
+        val webUrl = "https://twitter.com/ExampleCars"
+        openFirstAvailable(
+            webUrl,
+            viewIntent("twitter://user?user_id=ExampleCars", "com.twitter.android"),
+            viewIntent(webUrl)
+        )
     }
 
     fun onYoutubeClicked(view: View) {
         Analytics.setEvent(this, "contact_us_opened_youtube")
 
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-            )
-            // Same pattern as Instagram: the intent targets the YouTube app only, and the catch
-            // reopens the same URL without a package.
-            intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-                )
-            )
-        }
+        // Same pattern as Instagram: the YouTube app is tried first, then the same URL without a
+        // package.
+        val webUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
+        openFirstAvailable(
+            webUrl,
+            viewIntent(webUrl, "com.google.android.youtube"),
+            viewIntent(webUrl)
+        )
     }
 
     fun onChatClicked(view: View) {
@@ -250,4 +213,35 @@
             Lorveza.createConversationWithPrechatForm(this)
         }
     }
+
+    /**
+     * Starts the first of the intents that an app on the device accepts. When none is accepted,
+     * the address is shown on screen, so the customer can still use it elsewhere.
+     */
+    private fun openFirstAvailable(address: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            } catch (_: SecurityException) {
+                // The matching app does not accept starts from other apps.
+            }
+        }
+
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a link. With a package, only that app can open it. Without
+     * one, any app that handles the link can.
+     */
+    private fun viewIntent(link: String, appPackage: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(appPackage)
+
+    companion object {
+        // Used while no number has been loaded and when the server returns none
+        private const val DEFAULT_SERVICE_NUMBER = "8000000000"
+    }
 }
